The password reset screen lets a user "change" their password to exactly the password they already have. When the new password passes the format check and both copies match, the form posts the update even if the new password is identical to the old one. The user sees a success tip, but nothing has really changed. The screen should refuse such a submit before any request is sent. It should shake the fields, clear both new-password fields for retyping, and show the existing invalid-password message. Other inputs and messages should behave as they do now.

Today the commit handler in onClick runs two checks before it posts anything. First, DictUtils.isValidPassword must accept the new password. If it does not, both new-password fields shake, both are cleared and the common_password_input_invalid toast appears. Second, the new and confirm texts must be equal. If they are not, both fields shake, their text is kept and the common_password_input_unlike toast appears. Once both checks pass, the keyboard is hidden and an UpdatePasswordRequest carries the old password from oldPasswordInput and the new password from passwordInput. Nothing ever compares those two values.

So the gap is plain. If the old field holds "abc12345" and both new fields hold "abc12345", and DictUtils.isValidPassword accepts that string, both checks pass. The request then goes out with setOldPassword("abc12345") and setNewPassword("abc12345"). ResetCallback then probably shows its success tip and closes the screen. The user believes the password was changed when it is exactly what it was. The user also loses the chance to notice that they typed the old password into the new fields by mistake. The screen already validates everything else locally, so this one case belongs there too, not on the server.

What I want is a third check that runs after the match check. When the matching new pair equals the old password, the screen rejects the submit and sends nothing. The order matters. Format still comes first and mismatch second, so every input that fails today fails in the same way with the same message. Only input that passes both existing checks and still repeats the old password takes the new branch. Putting the check last also means a typo between the two copies is reported as a mismatch, not as a repeat. That is the more useful thing to tell the user.

For feedback on that branch I shake all three fields, the old one included, because the problem lies between the old value and the new one. I clear the new and confirm fields, as the format branch does, because both copies have to be retyped anyway. Then passwordInput gets focus so the user can start typing at once. The old field keeps its text, because it is presumably correct. The keyboard is still hidden only after every check passes, so it stays open while the user retypes. I update the comment there to say "all three checks".

For the message I reuse common_password_input_invalid. A dedicated message ("must differ from the old password") would read better. But it needs a new string resource, and it is a step that can follow later. Reusing the invalid message keeps the text coming from resources, as every other toast in this handler does, and does not hard-code a literal in one language. I name this reuse in the task, so nobody expects a new message.

The comparison itself goes into a small private helper, isSameAsOldPassword. It runs the old field's text through StringUtils.getString, the same call the request already uses for the old password, so the check compares the old password in the form it would be sent. The new password comes from the local string, which getText().toString() never makes null, so calling equals on it is safe. The comparison is exact and case-sensitive, and trims nothing. That matches what the request would send: "Abc12345" against "abc12345" is a real change and must still go through.

I read the new password once, into a local password at the top of the branch, and use that value for the format check, the match check, the repeat check and setNewPassword. The three checks and the request then agree on one value instead of calling getText four times. It also stops the handler from looking as if the field might change between checks. The request still sends the same text as today.

The shake calls now appear in three branches. Two of them need two startAnimation lines each and the third would need three, so I pull the repeated AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim) call into a private shake(View...) helper. The format and mismatch branches call it with the two new-password fields, exactly as they animate today. The new branch passes all three fields. Each view still gets its own loaded animation, as it does now, so no Animation instance is shared between views.

Edge cases. An empty old password cannot reach the new branch. InputTextManager probably keeps commitButton disabled while any registered field is empty, and onEditorAction submits only while the button is enabled. An empty new password would also probably fail isValidPassword first. After the new branch clears passwordInput and confirmPasswordInput, InputTextManager probably disables the button again until both are refilled. The same happens today after a format failure. The Done action on the confirm field goes through onClick, so it gets the new check with no further change.

Here is the behaviour with examples. Take old "abc12345", new "abc12345" and confirm "abc12345", and assume isValidPassword accepts the string. Today the request is posted. Afterwards three fields shake, the two new fields become empty, focus moves to the new field, the invalid toast appears, and no request is made. Take old "abc12345", new "xyz98765" and confirm "xyz98765". Both today and afterwards the request goes out with those two values. Take new "xyz98765" and confirm "xyz98766". Both today and afterwards the mismatch toast appears and the text is kept.

Nothing a caller sees from outside changes. start, launchIntent and the extras they put on the Intent stay as they are, so PasswordResetTask and the existing start(host, null, null) test call still compile and behave the same. ResetCallback still receives this activity. The request still carries only the old and new password, so the server contract does not change. The header comment at the top of the class lists the checks, so I extend it to name the new one.

A test should pin down a few things. With equal old and new passwords that pass the format check, clicking commit sends no request, both new fields end up empty and the old field keeps its text. With the old and new passwords differing only in letter case, the submit proceeds. A mismatched pair still yields the mismatch path with its text intact, which shows the new check does not get ahead of the existing ones.

@@ -2,8 +2,9 @@
  * Shows a screen with old, new and confirm password fields and posts a password update. Callers go
  * through start, which hands its arguments to DebugLogAspect; the advice then runs launchIntent,
  * which opens this screen. The commit button, or Done on the confirm field, checks the new
- * password's format and that both copies match. It then hides the keyboard and sends the old and
- * new password in an UpdatePasswordRequest. ResetCallback takes the reply and closes the screen
+ * password's format, that both copies match and that the new password differs from the old one.
+ * It then hides the keyboard and sends the old and new password in an UpdatePasswordRequest.
+ * ResetCallback takes the reply and closes the screen
  * after a success tip.
  */
 package com.tordatro.fingershipowner.ui.activity;
@@ -151,11 +152,13 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
+            // Read once, so all three checks and the request see the same new password.
+            String password = passwordInput.getText().toString();
+
             // Format is checked before the match, so input that is both invalid and mismatched
             // gets the invalid message and both new-password fields are cleared.
-            if (!DictUtils.isValidPassword(passwordInput.getText().toString())) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (!DictUtils.isValidPassword(password)) {
+                shake(passwordInput, confirmPasswordInput);
                 passwordInput.setText(null);
                 confirmPasswordInput.setText(null);
                 toast(R.string.common_password_input_invalid);
@@ -164,15 +167,27 @@
 
             // A valid but mismatched pair shakes both fields and keeps their text, so the user can
             // correct one copy.
-            if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (!password.equals(confirmPasswordInput.getText().toString())) {
+                shake(passwordInput, confirmPasswordInput);
 
                 toast(R.string.common_password_input_unlike);
                 return;
             }
-            // The keyboard is hidden only after both checks pass, so it stays open while the user
-            // fixes the input.
+
+            // A valid, matching pair that repeats the old password would leave the password as it
+            // was, so it is refused before any request. All three fields shake, both new copies
+            // are cleared for retyping and the old one is kept. The check runs last, so a typo
+            // between the two copies is still reported as a mismatch.
+            if (isSameAsOldPassword(password)) {
+                shake(oldPasswordInput, passwordInput, confirmPasswordInput);
+                passwordInput.setText(null);
+                confirmPasswordInput.setText(null);
+                passwordInput.requestFocus();
+                toast(R.string.common_password_input_invalid);
+                return;
+            }
+            // The keyboard is hidden only after all three checks pass, so it stays open while the
+            // user fixes the input.
             hideKeyboard(getCurrentFocus());
 
             // Only the old and new password are sent, because the confirm field served the local
@@ -180,8 +195,28 @@
             EasyHttp.post(this)
                     .api(new UpdatePasswordRequest()
                             .setOldPassword(StringUtils.getString(oldPasswordInput.getText().toString()))
-                            .setNewPassword(passwordInput.getText().toString()))
+                            .setNewPassword(password))
                     .request(new ResetCallback(this, this));
+        }
+    }
+
+    /**
+     * Tells whether the new password repeats the old one. The old text goes through the same
+     * StringUtils.getString call as the request, so both sides are compared as they would be sent.
+     * The comparison is exact: case and whitespace count.
+     */
+    private boolean isSameAsOldPassword(String newPassword) {
+        String oldPassword = StringUtils.getString(oldPasswordInput.getText().toString());
+        return newPassword.equals(oldPassword);
+    }
+
+    /**
+     * Plays the shake animation on each given field, the feedback every rejected submit gives. Each
+     * view loads its own animation, so no Animation instance is shared between views.
+     */
+    private void shake(View... views) {
+        for (View view : views) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         }
     }
 
